The business template processor repeats itself in ways that make it harder to keep consistent. Every overload that parses a template builds and wires its own reader with the same error and progress handlers. The command-line mode that takes schema paths gathers them into a list, copies that list into an array by hand, and makes a stray conversion whose result is thrown away. It then makes the processor read the URI map file a second time, although the six-argument mode reuses the resolver it already has. The duplication should go, with results unchanged.

Two `process` overloads take an `XBRLEntityResolver`, one with the base taxonomy as a file name and one as a loaded `TaxonomySet`. Each opens with the same three statements: create a `BusinessTemplateReader`, give it `this.errorHandler`, give it `eventHandler`. Only the type of the second argument to `parse` differs. Because `parse` is overloaded on that type, the two methods cannot simply merge. The setup can be shared, though. A small private method that returns a configured reader lets both overloads say `createReader().parse(...)`, and the handler wiring then lives in one place. The remark that the reader gets the same handlers as the later builders moves onto that method.

I look at going further and sharing the handler wiring for the three builders in `process_sub` and for the writer in `write`. I leave them alone. They are distinct classes, and nothing I can rely on here gives them a common type with `setErrorHandler` and `setProgressEventHandler`. A shared helper would have to guess at such an interface or use reflection, and neither makes the class simpler.

The branch in `main` for more than seven arguments is the clumsiest part. It fills a `List<Source>` from `args[6]` onward and allocates a `StreamSource[]` of the list's size. It then copies the elements one by one and finally calls `schemaList.toArray()` and discards the result. The list serves no purpose, because the count is known from the start: `args.length - 6`. I fill the `StreamSource[]` directly, with index `i` taking `args[i + 6]`, and keep the `System.out.println` of each path so the console output stays the same. The array keeps its runtime type `StreamSource[]` and is passed as `Source []`, as before. With `List` and `ArrayList` no longer used, their imports go too.

Bounds: the branch runs only when `args.length > 7`, so the array length is at least 2 and never negative. With 9 arguments, both the old and the new code print and load `args[6]`, `args[7]` and `args[8]`, in that order, as three schemas. With 8 arguments both give the two schemas `args[6]` and `args[7]`. The order matters because `loadTaxonomySet` gets the array as built, and the order is preserved.

The same branch calls the `process` overload that takes the map file name, `args[1]`. That overload constructs a second `XBRLEntityResolverImplUseURIMap` from the same file, even though `res`, built from `args[1]` a few lines earlier, is already in scope. The six-argument branch passes its `res` straight to `process` so that schema loading and template parsing share one mapping. I make the longer branch do the same and pass `res` to the overload that takes a resolver. The only difference a user could notice is that the map file is read once instead of twice. The mapping the parser sees is the one the schemas were loaded with, which is what the six-argument mode already guarantees. The comment that explains the second read becomes false, so I replace it with one that says the resolver is shared.

The overloads that take a map file name stay as they are. The test calls the file-name-and-taxonomy-path overload with `"data/urimap.txt"`, and that overload still builds its resolver and delegates to the overload that now uses the shared reader setup. Its signature, exceptions and result are unchanged.

Edge cases: `createReader` reads the current `errorHandler` and `eventHandler` on every call, just as the inline code did. A handler set through `setErrorHandler` or `setEventHandler` between two `process` calls is therefore still picked up by the next one. A null handler still falls back to the defaults, because the setters handle that and the fields are never null. If `parse` throws, the exception still propagates unchanged, because the helper only constructs and configures the reader.

For tests, the existing runs with `saveLinkbase` true and false through the file-name overload cover the shared reader path. A useful addition is a check that a custom error handler set on the processor receives the reader's messages through both resolver overloads. In `main`, an argument list with more than seven entries should load exactly the schemas from index 6 onward, in order, and print each path once.

@@ -5,9 +5,6 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessor;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -87,23 +84,17 @@
 				XBRLEntityResolverImplUseURIMap res = new XBRLEntityResolverImplUseURIMap(args[1]);
 				// Everything from index 6 is a schema path; for example, 9 arguments give the
 				// three schemas args[6], args[7] and args[8].
-				List<Source> schemaList = new ArrayList<Source>();
-				for(int i = 6, n = args.length; i < n; i++)
-				{
-					System.out.println(args[i]);
-					schemaList.add(new StreamSource(args[i]));
-				}
-				Source [] schemas = new StreamSource[schemaList.size()];
+				Source [] schemas = new StreamSource[args.length - 6];
 				for(int i = 0, n = schemas.length; i < n; i++)
 				{
-					schemas[i] = schemaList.get(i);
+					System.out.println(args[i + 6]);
+					schemas[i] = new StreamSource(args[i + 6]);
 				}
-				schemaList.toArray();
 
 				TaxonomySet baseTax = getDataPointModelTaxonomySet(res, schemas);
-				// This overload takes the URI map file name again, so the map file is read a
-				// second time to build the resolver used for parsing.
-				btp.process(args[0], baseTax, args[1], new Boolean(args[2]).booleanValue(), args[3], args[4], args[5]);
+				// As in the six-argument version, the resolver that loaded the schemas also
+				// parses the template, so the map file is read only once.
+				btp.process(args[0], baseTax, res, new Boolean(args[2]).booleanValue(), args[3], args[4], args[5]);
 			}
 		}
 		catch(Throwable e)
@@ -175,12 +166,7 @@
 	 */
 	public TaxonomySet process(String templateFilename, String baseTaxonomies, XBRLEntityResolver res, boolean saveLinkbase, String outputDirectory, String entrySchemaFileName, String applyGenLabLinkbase) throws Exception
 	{
-		// The reader and each later builder get the same error and progress handlers, so all
-		// stages report to one place.
-		BusinessTemplateReader btr = new BusinessTemplateReader();
-		btr.setErrorHandler(this.errorHandler);
-		btr.setProgressEventHandler(eventHandler);
-		BusinessTemplateInfo bti = btr.parse(templateFilename, baseTaxonomies, res, outputDirectory, entrySchemaFileName);
+		BusinessTemplateInfo bti = createReader().parse(templateFilename, baseTaxonomies, res, outputDirectory, entrySchemaFileName);
 		return process_sub(bti, saveLinkbase, outputDirectory, entrySchemaFileName, applyGenLabLinkbase);
 	}
 
@@ -196,11 +182,22 @@
 	 */
 	public TaxonomySet process(String templateFilename, TaxonomySet baseTaxonomies, XBRLEntityResolver res, boolean saveLinkbase, String outputDirectory, String entrySchemaFileName, String applyGenLabLinkbase) throws Exception
 	{
+		BusinessTemplateInfo bti = createReader().parse(templateFilename, baseTaxonomies, res, outputDirectory, entrySchemaFileName);
+		return process_sub(bti, saveLinkbase, outputDirectory, entrySchemaFileName, applyGenLabLinkbase);
+	}
+
+	/**
+	 * ビジネステンプレート読込クラスを生成する<br>
+	 * The reader and each later builder get the same error and progress handlers, so all
+	 * stages report to one place.
+	 * @return 現在のハンドラを設定したBusinessTemplateReaderを返す
+	 */
+	private BusinessTemplateReader createReader()
+	{
 		BusinessTemplateReader btr = new BusinessTemplateReader();
 		btr.setErrorHandler(this.errorHandler);
 		btr.setProgressEventHandler(eventHandler);
-		BusinessTemplateInfo bti = btr.parse(templateFilename, baseTaxonomies, res, outputDirectory, entrySchemaFileName);
-		return process_sub(bti, saveLinkbase, outputDirectory, entrySchemaFileName, applyGenLabLinkbase);
+		return btr;
 	}
 
 	/**
